The banners above the key-generation code describe two targets. Codes 1 and 2 generate and disperse the PIK and MAK for the centre HSM. Codes 3 and 4 do the same for the ATM HSM. The class only ever sends the centre-HSM requests, so any caller that needs ATM working keys has to build and parse the raw "3|…|" and "4|…|" requests itself.

I want a supported way to generate ATM working keys for a branch. It should use the same two-step PIK-then-MAK sequence, the same result object and the same failure rules as the existing centre-HSM key generation. That existing operation must behave exactly as it does now.

Today generateWkKey hard-wires its two function codes. The first request starts with SocketSecurityConstant.HSM_GENERATE_PIK and the second with SocketSecurityConstant.HSM_GENERATE_MAK. Each is followed by the delimiter, vo.brhID and a trailing delimiter. The banner comments spell out that the HSM also accepts 3 and 4 for the ATM key pair in the same "code|branch|" shape. They also say the replies have the same "0|KEY|CKV|" layout. There is simply no entry point that sends them. Generating ATM keys is part of this class's own job as the single place that speaks this protocol, so leaving it out pushes request formatting and reply parsing onto callers.

The rest of generateWkKey does not depend on which HSM is targeted. It starts retInt at -1 and splits the first reply. On status "0" it fills dPik and pikCkv, and otherwise it returns at once. It then sends the MAK request, fills dMak and makCkv and sets retInt to 0 only on a second "0". A null reply from processHsmConnection at either step returns the object with retInt -1. All of that applies equally to the ATM pair. The only thing that differs is the leading field of each request.

So the natural shape is to move the body into a helper that takes the PIK function code and the MAK function code as strings. The existing public generateWkKey then calls the helper with the two constants it uses today. A new public generateAtmWkKey calls it with "3" and "4". I make the helper an overload of generateWkKey with two extra String parameters. It is protected, matching the protected cm field, so a subclass can reach it without widening the public surface more than necessary. The one-argument public signature stays as it is, so anything calling generateWkKey through SocketSecurityInterface keeps working. The new method lives on the implementation class only, which is how callers already obtain this object when they construct SocketSecurityImp directly.

I considered a boolean or enum parameter on generateWkKey to pick the target. That would change a signature that the interface probably declares. It would also make every existing call site pass a value it does not care about. A separate, clearly named method leaves every existing call untouched.

For the ATM codes I add two protected static final String constants in the class next to cm, holding "3" and "4". Those values come straight from the banner comments. SocketSecurityConstant probably has no entries for them, and I would rather not assume names there. The constants can move into SocketSecurityConstant later without any caller noticing.

There is one typing subtlety. I don't know whether HSM_GENERATE_PIK and HSM_GENERATE_MAK are declared as String, int or char. The original expressions start with the constant and then concatenate the delimiter and vo.brhID. The comments show the result "1|B1|", so the expression evidently produces a string there. If the helper's parameters are String, I must convert the constants explicitly. String.valueOf handles all three possible types and yields "1" and "2" as the comments indicate. Inside the helper, pikFunc + HSM_STR_DELIM + vo.brhID + HSM_STR_DELIM starts with a String, so it is a string concatenation whatever type the delimiter has. The request text for the centre HSM is therefore unchanged.

Take brhID "B1" as an example. Today generateWkKey sends "1|B1|" and, after a "0|K|C|" reply, "2|B1|". After the change generateWkKey sends exactly the same two strings. generateAtmWkKey sends "3|B1|" and then "4|B1|". Each request still goes through processHsmConnection, which adds the same 4-character length header. Suppose the ATM PIK reply is "0|K|C|" and the MAK reply is "0|M|D|". The result has dPik "K", pikCkv "C", dMak "M", makCkv "D" and retInt 0. Suppose instead the ATM PIK reply is "5|". Then retInt stays -1, no "4|B1|" request goes out, and dMak stays unset. That is the same early stop the centre path has.

Edge cases carry over unchanged because the code path is shared. A MAK failure still leaves the PIK fields filled with retInt -1. A status-1 bean still makes processHsmConnection throw EsbException, which propagates out of either public method. A status-2 or unknown bean still yields null and retInt -1. A missing connection manager still leads to setReceiveMsgInfo(1, null) before the status checks. There is no new validation of brhID. Adding some would diverge from how every other method in the class treats its inputs.

Several comments become inaccurate and need mending. The class header says generateWkKey and storeWkkey each send two requests. It should now mention the ATM variant and which codes each public method uses. The inline example "For brhID "B1" the request is "1|B1|"" sits inside the shared helper, so it has to cover both targets. The "Second round-trip" comment before the MAK request should likewise give both codes. The banner comments already describe codes 3 and 4, so they stay.

A test should pin down the exact request strings, not only retInt. processHsmConnection is public, so a test subclass can override it to record each inputPack and return canned replies. That lets the test check four things. First, generateWkKey still sends the same two requests as before, in order. Second, generateAtmWkKey sends "3|B1|" followed by "4|B1|". Third, a non-zero PIK status on the ATM path produces exactly one recorded request and retInt -1. Fourth, a null MAK reply on the ATM path keeps dPik and pikCkv but leaves retInt at -1.

Nothing else in the class needs to change. storeWkkey, storePik and storemak stay as they are, because the banners give no ATM variant of the store codes 5 and 6. The MAC and PIN methods and processHsmConnection's framing, lookup and status handling are untouched. The existing callers construct SocketSecurityImp and use computeMac and checkCUPMac only, and those behave exactly as before.

@@ -6,8 +6,9 @@
  * connection manager registered under HSM_CONNECT_STR using the ConfigManager loaded in the
  * constructor, and turns the bean status into a reply string, null, or an EsbException. Every
  * result starts with retInt -1, which stays when the reply is null, and retStr is filled only on
- * status 0. generateWkKey and storeWkkey each send two requests in a fixed order and stop at the
- * first failure.
+ * status 0. generateWkKey, generateAtmWkKey and storeWkkey each send two requests in a fixed order
+ * and stop at the first failure. generateWkKey asks for the centre HSM keys using HSM_GENERATE_PIK
+ * and HSM_GENERATE_MAK; generateAtmWkKey asks for the ATM HSM keys using function codes 3 and 4.
  */
 package com.ibm.pip.framework.security.socket;
 
@@ -30,6 +31,16 @@
 	 * call to find the HSM connection manager.
 	 */
 	protected ConfigManager cm = null;
+
+	/**
+	 * Function code for generating and dispersing the ATM HSM PIK key, request "3|xxxxx|".
+	 */
+	protected static final String HSM_GENERATE_ATM_PIK = "3";
+
+	/**
+	 * Function code for generating and dispersing the ATM HSM MAK key, request "4|xxxxx|".
+	 */
+	protected static final String HSM_GENERATE_ATM_MAK = "4";
 
 	public SocketSecurityImp() throws EsbException {
 		// 装载配置管理器。
@@ -45,17 +56,37 @@
 	/** 生成工作密钥 */
 	public VoRtnGenerateWkKey generateWkKey(VoGenerateWkKey vo)
 			throws EsbException {
+		// Centre HSM keys: PIK then MAK, with the function codes from SocketSecurityConstant.
+		return generateWkKey(vo,
+				String.valueOf(SocketSecurityConstant.HSM_GENERATE_PIK),
+				String.valueOf(SocketSecurityConstant.HSM_GENERATE_MAK));
+	}
+
+	/** 生成ATM工作密钥 */
+	public VoRtnGenerateWkKey generateAtmWkKey(VoGenerateWkKey vo)
+			throws EsbException {
+		// ATM HSM keys: same request and reply layout as generateWkKey, with codes 3 and 4.
+		return generateWkKey(vo, HSM_GENERATE_ATM_PIK, HSM_GENERATE_ATM_MAK);
+	}
+
+	/**
+	 * Sends the PIK request with function code pikFunc and, only if it returns status 0, the MAK
+	 * request with function code makFunc. Both requests carry vo.brhID as the only other field.
+	 */
+	protected VoRtnGenerateWkKey generateWkKey(VoGenerateWkKey vo,
+			String pikFunc, String makFunc) throws EsbException {
 		/*******************************************************************************************************
 		 * 
 		 * 名称：卡加密机生成PIK密钥并分散 和 ATM加密机生成PIK密钥并分散 结构：1|xxxxx|
 		 * 说明：1:表示生成并分散中心加密机的PIK密钥 xxxxx:分支机构码 3:表示生成并分散ATM加密机的PIK密钥 xxxxx:分支机构码
 		 * 
 		 *******************************************************************************************************/
-		String inputPack = new String(SocketSecurityConstant.HSM_GENERATE_PIK
+		String inputPack = new String(pikFunc
 				+ SocketSecurityConstant.HSM_STR_DELIM + vo.brhID
 				+ SocketSecurityConstant.HSM_STR_DELIM);
-		// For brhID "B1" the request is "1|B1|". A reply "0|K|C|" splits into ["0","K","C"],
-		// because String.split drops the trailing empty field.
+		// For brhID "B1" the request is "1|B1|" for the centre HSM and "3|B1|" for the ATM HSM.
+		// A reply "0|K|C|" splits into ["0","K","C"], because String.split drops the trailing
+		// empty field.
 		String outputPack = processHsmConnection(inputPack);
 		VoRtnGenerateWkKey gwk = new VoRtnGenerateWkKey();
 
@@ -87,10 +118,11 @@
 		 * 说明：2:表示生成并分散中心加密机的MAK密钥 xxxxx:分支机构码 4:表示生成并分散ATM加密机的MAK密钥 xxxxx:分支机构码
 		 * 
 		 *******************************************************************************************************/
-		inputPack = new String(SocketSecurityConstant.HSM_GENERATE_MAK
+		inputPack = new String(makFunc
 				+ SocketSecurityConstant.HSM_STR_DELIM + vo.brhID
 				+ SocketSecurityConstant.HSM_STR_DELIM);
-		// Second round-trip, reached only after the PIK step succeeded.
+		// Second round-trip, reached only after the PIK step succeeded: "2|B1|" for the centre
+		// HSM and "4|B1|" for the ATM HSM.
 		outputPack = processHsmConnection(inputPack);
 
 		if (outputPack != null) {
